When a failed status row appears in a log or an Epoxy error message, its text opens with FailedMessageModel_, which is not this class's name, followed by empty braces. Nothing there gives the key the caller chose. The printed text should carry the right class name and the current model key, so a bad row can be traced. Row identity and comparison must not change.

The string form of this model is a constant, "FailedMessageModel_{}", followed by whatever the superclass prints. The constant is wrong in two ways. The name is not FailedStatusModel, so searching the source for a class of the printed name does not lead here, and the empty braces say nothing about the row. The key is lost earlier: setModelKey hands the text to super.id, which turns it into a number, and keeps nothing. Callers identify a row only by that key, as OutcomeMessage does with FailedStatusModel().setModelKey(id), so the one value they would recognise is absent from the diagnostics.

I want to keep the key as text and print it under the real class name. Correcting the label alone would fix the search problem but still leave a hashed id that nobody can turn back into a key. Writing a log line each time a key is set would be noisy, and it would be separated from the failure it is meant to explain. Epoxy probably includes the model's string form in its own state-change errors, so toString is the place where the information helps without adding any output.

The key must stay purely descriptive. Equality and hash rest on the superclass state and on listener presence, and the numeric id already stands for the key, so I leave the new field out of both and say so beside it. The class comment claims there are no data fields, so it has to be corrected too. I store a String and not the CharSequence itself, because a caller could pass a mutable builder whose content changes later. A null key is still passed to the superclass exactly as today and is simply remembered as null.

Order matters in the two id methods. The superclass method that takes text probably calls the overridable id(long), and that method now has to clear the remembered key, since a number set directly makes an older key misleading. So setModelKey records the text only after super.id returns; recording it first could see it wiped at once. Recording late also means that if the superclass rejects the new id, the old key stays in place alongside the old id.

Take setModelKey("out-42"). Today the text starts with FailedMessageModel_{}; afterwards it starts with FailedStatusModel{modelKey=out-42}, and the superclass part follows in both cases. With id(7L) the start is the same useless constant today and becomes FailedStatusModel{modelKey=null}. A test should pin both of these, plus a key followed by id(7L), which must print null and not the stale key. It should also check that passing a StringBuilder and then appending to it does not alter the printed key, and that two models given equal keys remain equal with equal hashes. Anything that matches on the old label would notice the new text; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a status row, built on ViewBaseModel with a plain View and no data fields of its
- * own. Its equality and hash come from the superclass plus whether each of the four lifecycle
+ * Epoxy model for a status row, built on ViewBaseModel with a plain View. Its only data field is the
+ * text of the model key, which is kept for toString and not compared.
+ * Its equality and hash come from the superclass plus whether each of the four lifecycle
  * listeners is set. Two instances with the same superclass state and the same listener presence
  * therefore count as the same model, and Epoxy will not rebind one in place of the other. Binding
  * follows the usual order: a hash check in handlePreBind, the superclass bind, then the optional
@@ -22,6 +23,12 @@
     private com.airbnb.epoxy.OnModelUnboundListener<FailedStatusModel, View> onUnboundListener;
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<FailedStatusModel, View> onVisibilityStateChangedListener;
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<FailedStatusModel, View> onVisibilityChangedListener;
+
+    /**
+     * Text last given to setModelKey, or null when the id was set as a number. Only toString reads
+     * it: equals and hashCode leave it out, since the numeric id already stands for the key.
+     */
+    private String modelKey;
 
 
     @Override
@@ -114,7 +121,11 @@
 
     @Override
     public String toString() {
-        return "FailedMessageModel_{}" + super.toString();
+        // The key is printed as the caller gave it, because the numeric id made from it cannot be
+        // traced back to a row.
+        return "FailedStatusModel{"
+                + "modelKey=" + this.modelKey
+                + "}" + super.toString();
     }
 
     @Override
@@ -127,6 +138,8 @@
     @Override
     public FailedStatusModel id(long id) {
         super.id(id);
+        // A key kept from an earlier call no longer describes this id.
+        this.modelKey = null;
         return this;
     }
 
@@ -134,6 +147,9 @@
         // Epoxy's id(CharSequence) turns the key into the numeric id, so equal keys give equal
         // ids.
         super.id(modelKey);
+        // Recorded after the superclass call, which may come back through id(long) and clear it.
+        // The copy to String keeps later changes to a mutable key out of the printed text.
+        this.modelKey = modelKey != null ? modelKey.toString() : null;
         return this;
     }
 }
